A caller of localPushTimingOnce must supply a full date even for "today at 20:00", because a zero year, month or day resolves to a date long past or in the previous month. Let zero year and month mean the current ones, and zero month and day together mean today.

localPushTimingOnce starts from Calendar.getInstance(), which already holds today's date, and then overwrites year, month and day with whatever arrives. Zero has no special meaning there. Since the Calendar is lenient, zeros do not fail; they roll backwards. If it is 10 June 2025 and the caller passes 0 for all three with hour 20, the month field becomes -1 and the day field 0 in year 0, which resolves to a date some two thousand years ago. A game that only wants a reminder this evening has to work out the device's local date itself, although the Calendar knows it.

I leave the current value in place when a part is zero. The starting Calendar supplies exactly the right default in the default time zone, so no extra parameter or separate bridge method is needed. With the same clock, three zeros and hour 20 then give 10 June 2025 at 20:00, and year 0 with month 12 and day 25 gives 25 December 2025 instead of that day in year 0.

The day needs more care. If a zero day always meant today's number, asking for February on 31 January would spill into March. A zero day with a real month also has a usable meaning under lenient rules: year 2025, month 3, day 0 is 28 February 2025. So I keep today's day only when the month is zero too, and that example resolves as before. Year 0, and month 0 as a way of saying December of the previous year, stop being expressible, which seems a fair price. A bad rollover remains possible when only a year is given on 29 February, where a non-leap year leads to 1 March.

Dates with all parts non-zero take the same set calls as now, including the rollover of day 32. A time earlier today still yields a moment in the past; I do not move it to tomorrow, since the caller asked for today. Tests should pin the all-zero case, a zero year with a real month and day, a zero month with day 15, and month 3 with day 0, reading the Calendar handed to the service.

@@ -119,6 +119,10 @@
     /**
      * Schedules a single notification at an absolute local date and time; month is 1-based, as
      * people write it, and is shifted to Calendar's 0-based form below.
+     *
+     * A zero year or month stands for the current one, and a zero day together with a zero month
+     * stands for today, so a caller can ask for "today at 20:00" without knowing the date. A time
+     * of day that has already passed is not moved to the next day.
      */
     @GBridgeMethod(callName = "localPushTimingOnce")
     public void localPushTimingOnce(
@@ -138,12 +142,19 @@
         // keeps its current value; MILLISECOND is one such field, so the target carries today's
         // milliseconds.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
+        // A zero year keeps the current year, so year 0 itself can never be requested.
+        if (year != 0)
+            calendar.set(Calendar.YEAR, year);
         // Calendar months count from 0, so month=1 becomes Calendar.JANUARY (0). This Calendar
         // stays lenient, so out-of-range values roll over: month=1 with day=32 resolves to 1
         // February.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (month != 0)
+            calendar.set(Calendar.MONTH, month - 1);
+        // Today's day is kept only when the month is kept too. Combined with another month it could
+        // spill over, as the 31st does in February; there day=0 still rolls back to the last day of
+        // the month before.
+        if (month != 0 || day != 0)
+            calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
